The tag dialog builds its visible items from a fresh call on the tag list, but resolves a click through the name array captured earlier. If the two differ, tapping a tag can load photos for a different tag. The shown items and the click lookup must always agree.

Today onCreateDialog passes mTagList.getTagsAsArray() to setItems, while the click listener reads mTagArray[position]. That array was captured in setTagList, or read back from the bundle in restoreInstanceState. So the item list and the click lookup come from two separate calls on the list. setTagList keeps a reference to the list it is given. If that list gains or loses a tag before the dialog is created, the two arrays differ. The same can happen after recreation. There the array comes straight from the bundle, but the item list is rebuilt from a deserialized PanTagList. If that list is backed by a hash map, the order of its names after deserialization is not guaranteed to match.

An example: setTagList is called while the list holds the names a and b, so mTagArray is [a, b]. Then a tag c is added, and getTagsAsArray now returns [c, a, b]. The dialog shows c first. Tapping it gives position 0, mTagArray[0] is "a", and the activity loads photos for a's value. A tap on the third row, b, would even go past the end of mTagArray. With the fix the dialog shows [a, b], and position 0 is both the row the user sees and the name that gets looked up.

I could instead recompute mTagArray inside onCreateDialog. That would quietly drop the saved array, which the state handling stores on purpose. Using mTagArray as the single source for both the items and the lookup is the smaller fix and keeps saving and restoring as they are. The field comment that says the array has the same order as the item list becomes true by construction. The value lookup through getTagMap() stays as it is.

The setTagList comment should say that the array is both shown and indexed, and that onCreateDialog also depends on it being set. A test should change the list after setTagList and check two things: the dialog shows the captured names, and clicking position i passes the value of mTagArray[i] to loadPhotoListForGrid.

@@ -40,8 +40,11 @@
             restoreInstanceState(savedInstanceState);
         }
 
+        // Show exactly the names that the click handler indexes into. Asking the list for a
+        // fresh array here could give other names or another order than mTagArray, e.g. when
+        // the list changed after setTagList or was rebuilt from the saved state.
         builder.setTitle(R.string.action_choose_tag)
-               .setItems(mTagList.getTagsAsArray(), new DialogInterface.OnClickListener() {
+               .setItems(mTagArray, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int position) {
                        String tagName = mTagArray[position];
                        // The tag name is only the map key; the value looked up here is what the
@@ -57,7 +60,10 @@
                    }
 
                    /**
-                    * Call before show; onCreateDialog reads mTagList with no null check.
+                    * Call before show; onCreateDialog reads mTagList and mTagArray with no null
+                    * check. The names are taken from the list once here, and that same array is
+                    * both shown as the items and used to resolve a clicked position, so later
+                    * changes to the list do not shift what a position means.
                     */
                    public void setTagList(PanTagList theList)
                    {
